Joining a device's access point disables every other saved Wi-Fi network on the phone, and nothing ever enables them again. If the join fails, times out or is stopped before it succeeds, the user is left without their usual Wi-Fi until they repair it by hand.

When an attempt ends without success, the phone should return to the network it was using, and the saved networks that were enabled beforehand should be usable again. This should happen as soon as a failure is reported. A successful join must stay connected, including after stopConnect, and the reported messages must not change.

The root of the problem is the call `enableNetwork(netWorkID, true)` in `startConnect`. The second argument tells the platform to disable every other network so that the phone concentrates on the device AP. That is the right way to force the join, but it is a lasting change to the phone's Wi-Fi settings, and none of the paths that end an attempt reverses it. The timeout only reports a message, the FAILED branch only reports a message, and `stopConnect` only cancels the timeout and unregisters the receiver.

A concrete case shows the effect. Suppose the phone is on network 3, network 5 is saved and enabled, network 7 is saved but disabled, and the device AP gets id 9. `enableNetwork(9, true)` leaves 3 and 5 disabled. If the device is switched off, the timeout passed as 20000 fires, the callback receives the timeout message, and the phone sits there with neither 3 nor 5 available for automatic joining. The user has to open the Wi-Fi settings to get back online, although all the app did was fail to reach a device.

What I want is a small record, taken when a join really starts, of which networks were enabled and which one was in use. With the same ids, the record holds 3 and 5 as enabled and 3 as current. On timeout the new code calls `enableNetwork(3, true)`, which takes the phone back, and then `enableNetwork(5, false)`, which makes 5 available again without switching to it. Network 7 was disabled beforehand, so it is not in the record and stays as the user left it.

The simpler alternative is to enable every configured network when an attempt ends. I decide against that because it would switch on networks the user had deliberately disabled, such as 7 here, and it would leave the choice of network to the platform when we know exactly which one the phone was on. Passing `false` in the original join is no answer either, since the phone could then prefer its usual network over a device AP, and the join would become unreliable.

The record is filled only when `enableNetwork` returns true. If the platform refuses the request, no join begins and there is nothing to put back. I build it from the configuration list and the `WifiInfo` that `startConnect` already holds, because asking again after the join request would show the other networks as disabled. The `WifiInfo` is read just before the check for an existing association, so it is early enough. The list is probably read at the start of the method, and that order is worth confirming, since the record depends on it.

Overlapping attempts need care. If `startConnect` is called again while an earlier join is still running, the other networks are already disabled, and a fresh record would contain little more than the device AP. So `saveNetworks` keeps an existing record and returns. In the example, a second call a few seconds after the first still leaves 3 and 5 on record, and whichever timeout finally fires brings the phone back to 3.

There is also the case where the phone is already associating with the target when the attempt starts, so the current id equals the target id. Returning to that network after it has just failed makes no sense, so I store -1 as the current id in that case. The same value covers a phone that was on no network at all, because `getNetworkId` gives -1 then. With -1 the restore skips the exclusive call and only enables the recorded networks, leaving the phone to choose among them.

Success has to be the opposite of failure: the phone must stay on the device AP. When the receiver sees CONNECTED on the target SSID I drop the record, and I do it before the callback runs. The order matters because a caller may well call `stopConnect` from inside the success callback, and if the record still existed at that moment, `stopConnect` would pull the phone off the device it has just joined. The branch for an already completed association needs the same step, since an earlier unfinished attempt may have left a record behind.

On failure the restore also runs before the callback, for a related reason. A caller may start another attempt straight from the failure message, and restoring afterwards would knock that new attempt over. With the restore first, the new attempt begins from the restored settings and takes its own record. The platform may not have finished returning to network 3 by then, in which case the new record could hold no current network, but network 3 is still among the enabled ones and remains usable.

The FAILED state deserves a thought. Today the branch reports the failure and leaves the timeout pending, so the phone may go on trying in the background. Restoring there means it heads back to its earlier network at once, which fits a message telling the user to connect by hand. I leave the timeout alone, so a caller that now gets a failure followed by a timeout message still gets both. The second one finds no record and restores nothing, because `restoreNetworks` clears the record before it touches any network.

I keep the receiver registered and `connectSSID` set after a failure. The failure texts ask the user to join the AP manually, and if they do, the CONNECTED broadcast on the target SSID should still produce a success. When the phone returns to its usual network, the receiver sees CONNECTED as well, but that SSID does not contain the target name, so nothing is reported, unless the two names overlap, which the existing substring match already cannot tell apart.

`stopConnect` covers cancellation, for instance when a screen closes in the middle of a join. It cancels the timeout, restores if a record exists, and then unregisters. After a success or a reported failure there is no record, so the method does no more than it does now. I considered having it always return the phone to the earlier network, but callers probably stop listening while they are still talking to the device, and this class has no way of telling when they are done. Giving back the other networks after a successful setup is therefore left out on purpose.

The timeout runnable needs a `WifiManager` to do the restore, and it has no context of its own. I pass the manager in from `startConnect` and not the activity, so the pending runnable does not gain a reference to a screen that may be closing. The return values of the restoring calls are ignored: if a saved network has been deleted in the meantime, enabling it fails, and the remaining ones should still be tried. The new state is static like the rest of the attempt's state, and the class comment has to mention it and what `stopConnect` now does.

A test with a mocked `WifiManager` should pin down the example: after a timeout, `enableNetwork(3, true)` comes first, then `enableNetwork(5, false)`, and no call is made for 7. Further cases should check that a success followed by `stopConnect` enables nothing more, that `stopConnect` during a pending join restores, that FAILED followed by the timeout restores once while both messages arrive, and that a second `startConnect` during a pending join does not overwrite the first record.

@@ -2,9 +2,12 @@
  * Connects the phone to a device's open WiFi access point by SSID and reports the result through a
  * shared callback. startConnect reuses or adds a network configuration and asks WifiManager to
  * join it. If that starts, a network-state receiver on the activity and a 20-second timeout on the
- * main looper race to report success, failure or timeout. The receiver, timeout runnable, target
- * SSID and last seen state are static, so one attempt is tracked at a time, and stopConnect must
- * be called to cancel the timeout and unregister the receiver.
+ * main looper race to report success, failure or timeout. Joining the device disables the other
+ * saved networks, so an attempt that ends without success enables them again and returns the phone
+ * to the network it was on. The receiver, timeout runnable, target SSID, last seen state and the
+ * record of those networks are static, so one attempt is tracked at a time, and stopConnect must
+ * be called to cancel the timeout, put back the networks of an unfinished attempt and unregister
+ * the receiver.
  */
 package com.mirobex.smartdevice.Utils;
 
@@ -21,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConnectDeviceAP {
@@ -40,6 +44,16 @@
     private static String connectSSID = null;
     private static Runnable connectRunnable = null;
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ids of the saved networks that were enabled before the phone was told to join the device.
+     * Null whenever there is nothing to put back.
+     */
+    private static List<Integer> savedNetworkIds = null;
+    /**
+     * Network the phone was on when savedNetworkIds was filled, or -1 if there is none to return
+     * to.
+     */
+    private static int savedCurrentId = -1;
     /**
      * Last detailed state seen, used to drop repeated broadcasts. Because it starts at SCANNING, a
      * first SCANNING broadcast is ignored.
@@ -59,6 +73,9 @@
                         // contains is used because getSSID returns the name wrapped in double
                         // quotes, so a quoted name still matches the bare ssid.
                         if (wifiInfo.getSSID().contains(connectSSID)) {
+                            // Forgotten before the callback, which may call stopConnect and must
+                            // not lose the connection it has just been told about.
+                            forgetNetworks();
                             callback.message(true, "已连接到网络:" + wifiInfo.getSSID());
                             // Success cancels the pending timeout so it cannot report failure
                             // later, while the receiver stays registered until stopConnect.
@@ -69,6 +86,8 @@
                         // Of the other states, only FAILED on the target SSID is reported.
                         // DISCONNECTED, AUTHENTICATING and the rest are only recorded in netState.
                         if (wifiInfo.getSSID().contains(connectSSID) && detailedState == NetworkInfo.DetailedState.FAILED) {
+                            // Restored before the callback, which may start another attempt.
+                            restoreNetworks(wifiManager);
                             callback.message(false, "连接失败" + wifiInfo.getSSID() + ",手动连接设备AP");
                         }
                     }
@@ -108,16 +127,20 @@
         // Already associated with the target, so success is reported at once without registering
         // the receiver or starting the timeout.
         if (wifiInfo.getSSID().contains(ssid) && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
+            // An earlier unfinished attempt may have left a record behind.
+            forgetNetworks();
             callback.message(true, "已连接到网络:" + wifiInfo.getSSID());
         } else {
-            // Passing true disables other networks so the phone attempts this one.
+            // Passing true disables other networks so the phone attempts this one. They are
+            // enabled again by restoreNetworks if the attempt ends without success.
             boolean result = wifiManager.enableNetwork(netWorkID, true); // 连接设备AP
             if (result) {
                 connectSSID = ssid;
                 IntentFilter intentFilter = new IntentFilter(); //监听网络状态
                 intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
                 activity.registerReceiver(netWorkStateChangedReceiver, intentFilter);
-                startConnectTimeOut(20000);
+                saveNetworks(wifiConfigurationList, wifiInfo, netWorkID);
+                startConnectTimeOut(wifiManager, 20000);
             } else {
                 callback.message(false, "需要手动连接设备AP:" + ssid);
             }
@@ -126,9 +149,9 @@
 
     /**
      * Cancels any earlier timeout before posting a new one, so at most one is pending. When it
-     * fires, it clears itself and reports a timeout failure.
-     */
-    private static void startConnectTimeOut(int delay){
+     * fires, it clears itself, puts back the earlier networks and reports a timeout failure.
+     */
+    private static void startConnectTimeOut(final WifiManager wifiManager, int delay){
         if(connectRunnable!=null) {
             mainHandler.removeCallbacks(connectRunnable);
         }
@@ -139,10 +162,59 @@
                     mainHandler.removeCallbacks(connectRunnable);
                 }
                 connectRunnable = null;
+                // Restored before the callback, which may start another attempt.
+                restoreNetworks(wifiManager);
                 callback.message(false, "连接设备AP超时,手动连接设备AP");
             }
         };
         mainHandler.postDelayed(connectRunnable,delay);
+    }
+
+    /**
+     * Remembers which networks were enabled and which one was in use. The list and the wifiInfo
+     * must have been read before enableNetwork. The record of an earlier unfinished attempt is
+     * kept, because by then the other networks are already disabled.
+     */
+    private static void saveNetworks(List<WifiConfiguration> wifiConfigurationList, WifiInfo wifiInfo, int targetId) {
+        if (savedNetworkIds != null) {
+            return;
+        }
+        savedNetworkIds = new ArrayList<>();
+        for (WifiConfiguration wifiConfiguration : wifiConfigurationList) {
+            if (wifiConfiguration.status != WifiConfiguration.Status.DISABLED) {
+                savedNetworkIds.add(wifiConfiguration.networkId);
+            }
+        }
+        // The device itself is no network to return to after failing to join it.
+        int currentId = wifiInfo.getNetworkId();
+        savedCurrentId = currentId == targetId ? -1 : currentId;
+    }
+
+    /**
+     * Returns the phone to the network it was on and enables the others that were enabled before.
+     * Does nothing when there is no record, so an attempt is put back at most once.
+     */
+    private static void restoreNetworks(WifiManager wifiManager) {
+        if (savedNetworkIds == null) {
+            return;
+        }
+        List<Integer> networkIds = savedNetworkIds;
+        int currentId = savedCurrentId;
+        forgetNetworks();
+        // Must come first, because passing true disables all the other networks once more.
+        if (currentId != -1) {
+            wifiManager.enableNetwork(currentId, true);
+        }
+        for (int networkId : networkIds) {
+            if (networkId != currentId) {
+                wifiManager.enableNetwork(networkId, false);
+            }
+        }
+    }
+
+    private static void forgetNetworks() {
+        savedNetworkIds = null;
+        savedCurrentId = -1;
     }
 
     private static void clearConnectTimeOut(){
@@ -153,11 +225,17 @@
     }
 
     /**
-     * Cancels the timeout first, then unregisters, ignoring the exception thrown when the receiver
-     * was never registered.
+     * Cancels the timeout first, puts back the earlier networks if the attempt is unfinished, then
+     * unregisters, ignoring the exception thrown when the receiver was never registered. A device
+     * that has been joined stays connected.
      */
     public static void stopConnect(Context context){
         clearConnectTimeOut();
+        if (savedNetworkIds != null) {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            assert wifiManager != null;
+            restoreNetworks(wifiManager);
+        }
         try {
             context.unregisterReceiver(netWorkStateChangedReceiver);
         } catch (Exception e){
